Whoever shows the cut-remind guide on the product details screen cannot find out when it goes away. It disappears on a right-hand click, when the delay runs out, or when the owner dismisses it, and all three are silent. A screen therefore cannot start its next step afterwards, or tell a user who clicked from one who ignored the guide. Let callers of show optionally be told, at most once per guide, that it closed and which of the three causes closed it. A guide that could not be set up should report nothing. Existing calls must keep working unchanged.

ProductDetailGuideUtil closes its guide in three ways, and all of them end in dismiss(). The right-click listener calls it, the coroutine that show launches calls it after delay, and the owner can call it directly. dismiss() sets the visibility to GONE and cancels closeJob if that job is active. Nothing leaves the class, so the owner only knows about the closings it asked for itself.

ProductDetailsActivity calls show(this, 5000L). Under the present code, a right-hand click after 2 seconds hides the guide and cancels the timer, and no click hides it after 5000 ms. The activity learns nothing in either case. If it starts its own 5000 ms timer, it is 3 seconds late in the first case and still cannot tell the two apart. With a callback passed to show, the first case delivers RIGHT_CLICK at 2 seconds and the second delivers TIMEOUT at 5 seconds. If the owner calls dismiss() itself, the callback receives CALLER.

Since every route already meets in dismiss(), that is the right place to report from. I give dismiss a reason parameter that defaults to CALLER, so a plain dismiss() from Kotlin code still compiles and means what it says. The two internal routes pass their own reason. Three separate callbacks would be the alternative, but a caller who only wants to continue after the guide would have to fill in all of them with the same code. The new show parameter comes last and defaults to null, so show(this, 5000L) compiles as before and gets the same guide with the same timing.

The callback must fire at most once per guide, because dismiss() may be called several times. I therefore copy the listener to a local value, clear the property and only then invoke the copy. A second dismiss() finds null and reports nothing. This order also matters when the callback itself calls dismiss() or show(): the property is already empty, so a nested call cannot report the same guide again. The cancellation of closeJob stays ahead of the callback, so if the callback starts a new guide with its own timer, that fresh timer is not cancelled by the closing that is still in progress.

A guide that was never set up should stay silent. showGuideInfo calls dismiss() when homeGuideView or cutRemindView is null, and it swallows any exception on the way to setInfo. If show stored the callback up front, the first case would report CALLER although nobody dismissed anything, and the second would report TIMEOUT 5 seconds later for a guide that never got its info. I hand the callback to showGuideInfo instead, and store it only after setInfo returns. An activity that is null or of another type never gets that far, so it reports nothing either.

A repeated show needs one more step. If an earlier guide still has its listener and the next one fails to find its views, the dismiss() in that branch would invoke the old listener. Clearing dismissListener before showGuideInfo prevents that, and the comment on show states that a later call drops the earlier callback. I leave the timer of an earlier show as it is: show does not cancel it today, so it can close the newer guide early, and that closing is then reported as TIMEOUT.

Two consequences deserve care. The callback runs inside the try block of dismiss(), so an exception it throws is swallowed, which matches how this class treats its other failures. The timer also runs in its own CoroutineScope, which is not tied to the activity, so TIMEOUT can arrive after the screen has gone. A caller that touches its views or opens a dialog should check its own state first, and I say so in the comment on show.

A test should pin down the reason for each of the three routes, a single report when dismiss() is called twice, and silence when ivCutRemind is missing. It should also check that a callback which calls show again keeps the new guide's timer running, and that show without a callback still hides the guide after its delay.

@@ -34,19 +34,34 @@
     private var closeJob: Job? = null
 
     /**
+     * What closed the guide. CALLER stands for a direct call of dismiss.
+     */
+    enum class DismissReason { RIGHT_CLICK, TIMEOUT, CALLER }
+
+    /**
+     * Set only after the guide has received its info, and cleared before it is called.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
      * Raw pixels, not dp, because it is added to screen coordinates without conversion.
      */
     val padding = 20
 
     /**
      * Can be called several times or before show, since every reference it touches is nullable.
+     * Only the first call for a guide reaches the onDismiss callback given to show.
      */
-    fun dismiss() {
+    fun dismiss(reason: DismissReason = DismissReason.CALLER) {
         try {
             guideView?.visibility = View.GONE
             closeJob?.let {
                 if (it.isActive) it.cancel()
             }
+            // Cleared before the call, so the callback may itself call dismiss or show.
+            val listener = dismissListener
+            dismissListener = null
+            listener?.invoke(reason)
         } catch (e: Exception) {
         }
     }
@@ -59,20 +74,30 @@
 
     /**
      *  休眠多久关闭
+     *
+     * onDismiss is called at most once, when the guide closes, and never for a guide that could
+     * not be set up. A later show drops the callback of an earlier one. The timer is not tied to
+     * the activity, so TIMEOUT can arrive after the screen has gone.
      * */
-    fun show(activity: FragmentActivity?, delay: Long = 0) {
+    fun show(
+        activity: FragmentActivity?,
+        delay: Long = 0,
+        onDismiss: ((DismissReason) -> Unit)? = null,
+    ) {
         try {
             // Any other activity type, or null, is ignored and no guide appears.
             if (activity is ProductDetailsActivity) {
                 guideView = activity.inflateGuideView()
                 homeGuideView = guideView?.findViewById(R.id.guide1)
                 cutRemindView = activity.findViewById(R.id.ivCutRemind)
-                showGuideInfo()
+                // The callback of an earlier show must not hear about this guide.
+                dismissListener = null
+                showGuideInfo(onDismiss)
                 // A delay of 0 means the guide stays until it is clicked away.
                 if (delay != 0L) closeJob = CoroutineScope(Dispatchers.Main).launch {
                     try {
                         delay(delay)
-                        dismiss()
+                        dismiss(DismissReason.TIMEOUT)
                     } catch (e: Throwable) {
                     }
                 }
@@ -81,7 +106,7 @@
         }
     }
 
-    private fun showGuideInfo() = try {
+    private fun showGuideInfo(onDismiss: ((DismissReason) -> Unit)?) = try {
         // If either view is not found, the guide is hidden at once instead of being drawn with no
         // target.
         if (homeGuideView == null || cutRemindView == null) {
@@ -109,9 +134,13 @@
                 rightIconRes = R.drawable.icon_home_guide_final
             )
             homeGuideView?.rightClickListener = View.OnClickListener {
-                dismiss()
+                dismiss(DismissReason.RIGHT_CLICK)
             }
-            homeGuideView?.setInfo(info)
+            homeGuideView?.let {
+                it.setInfo(info)
+                // Stored last, so a guide that failed to get its info reports nothing.
+                dismissListener = onDismiss
+            }
         }
     } catch (e: Exception) {
     }
